The chat input is emptied only once a sent message is reported as delivered. On a slow connection this goes wrong in two ways: anything typed while the message is on its way is wiped when it succeeds, and a second tap on send during the wait sends the same text twice. The input should be empty as soon as a message goes out, and later typing should survive a success. If sending fails, the failed text should come back for another try, on its own line ahead of anything typed since. The existing failure message stays.

Today sendText reads the input, trims it, builds the message and hands it to sendMessage, and the input itself is not touched until onSuccess runs et_content.setText(""). The comment there gives the motive: after a failure the text stays for another try. That aim is sound, but it treats the input as if nobody touches it between the tap and the callback, and nothing in sendText enforces that.

Two faults follow. The clear in onSuccess is unconditional, so it removes whatever the input holds at that moment, not the text that was sent. And because the sent text is still sitting there during the wait, another tap on send passes the blank check again and builds a second message with the same content. The slower the network, the wider the window for both.

Take an input of hi. I tap send, replace it with ok while the message is in flight, and the send succeeds: under the present lines the input ends up empty and ok is gone. With the clear moved ahead of sendMessage, the input is empty right after the tap, I type ok, and onSuccess only refreshes and broadcasts, so ok is still there. Or I tap twice quickly on hi: at present two messages saying hi go out. Afterwards the second tap reads an empty string, so one message goes out and the second tap gets the 不能发送空白消息 toast, assuming StringUtils.isEmpty treats an empty string as empty, which its use here implies.

I considered keeping the text in place and clearing it in onSuccess only if it is still equal to what was sent. That rescues newer text, but someone who carries on typing after hi is left with the sent words glued to the new ones, and the double tap would still need a separate block on the button. Disabling the button or the input until the callback would hold up the conversation on a bad connection. Emptying the input at the moment of sending removes both faults at their common cause.

The price is that failure now needs its own step, since the text no longer stays by itself. onError therefore puts content back before showing the toast, which is why content becomes final: the anonymous callback has to capture it. If the input is blank the text simply returns; if something has been typed since, the failed text goes in front of it with a line break. So a failed hi with ok typed meanwhile gives hi and ok on two lines, and neither is lost. I insert into the existing Editable instead of calling setText, so the cursor stays at the same spot in the newer text while someone is typing.

Order matters in sendText. The clear has to come before sendMessage, not after it, because if the SDK ever reports an error straight away on the UI thread, runOnUiThread runs the restore immediately and a later clear would wipe it. All the view work stays on the UI thread, as the callbacks already wrap theirs in runOnUiThread.

Some edges I accept. The restored text is the trimmed one, so surrounding blanks are not brought back. If two messages fail one after the other, the later failure lands in front of the earlier. If the screen is recreated during a send, a failure restores into the old input, so that text does not reach the new screen; carrying it across would need saved state, which I leave out. I also do not call refresh right after sendMessage to show the message early, because whether the conversation already holds it at that point still has to be checked against the SDK.

A test should hold the callback back and pin four things: the input is empty right after the tap, a second tap produces no second message, text typed before onSuccess is still there after it, and onError gives back hi alone for an empty input and hi above ok when ok was typed. The failure toast should still read 发送失败： followed by the error. MainChatFragment and InboxDetailActivity only build an Intent for ChatActivity, and the extras it reads do not change, so neither needs touching.

@@ -137,8 +137,21 @@
         listView.setSelection(messages.size() - 1);
     }
 
+    /**
+     * Puts the text of a failed message back into the input for another try. Text typed since the
+     * message went out is kept: a failed hi with ok typed meanwhile gives hi and ok on two lines.
+     */
+    private void restoreText(String content) {
+        boolean blank = et_content.getText().toString().trim().length() == 0;
+        // Inserting, unlike setText, keeps the cursor at its place in the newer text.
+        et_content.getText().insert(0, blank ? content : content + "\n");
+    }
+
+    /**
+     * Sends the trimmed input and empties it at once; only a failed send brings the text back.
+     */
     private void sendText() {
-        String content = et_content.getText().toString().trim();
+        final String content = et_content.getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
             ToastUtils.shortToast(mContext, "不能发送空白消息");
             return;
@@ -149,15 +162,17 @@
             // createTxtSendMessage gave it.
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
+        // Emptied before the message goes out: a second tap finds nothing to send again, and an
+        // early onError cannot have its restored text wiped.
+        et_content.setText("");
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The input is cleared only on success, so after a failure the text stays
-                        // for another try.
-                        et_content.setText("");
+                        // The input is left alone here: whatever it holds by now was typed after
+                        // this message went out.
                         refresh();
                         // 刷新会话列表
                         sendBroadcast(new Intent("refresh"));
@@ -170,6 +185,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        restoreText(content);
                         ToastUtils.shortToast(mContext, "发送失败：" + error);
                     }
                 });
